The news list view holders format a date and a view count every time a row is bound, so these two helpers run constantly while the user scrolls. Today each date conversion builds one or two fresh date formatters, which are slow to create. The count shortening goes through floating-point logarithms and powers just to pick a unit. Scrolling should not pay these costs on every bind. The output must not change: the same relative or patterned dates, the same short counts, and the same fallbacks for text that does not parse.

Two helpers here sit on the scrolling path. The news holders call `timestampToJavaDate(..., "ago")` or `formatNumber(...)` from their bind code, so each runs once per row that uses it each time a row scrolls into view. Neither does much useful work per call, but both carry setup costs that are paid again on every call.

`timestampToJavaDate` constructs `new SimpleDateFormat(SERVER_DATE, Locale.US)` on every call, and for any pattern other than "ago" it builds a second `SimpleDateFormat` for the output. Construction is the expensive part of `SimpleDateFormat`. It compiles the pattern, loads `DateFormatSymbols` for the locale, and creates a `Calendar`. Parsing or formatting one short string is cheap next to that. `SimpleDateFormat` is also not thread-safe, so one plain static instance would be a bug waiting to happen. One formatter per thread keeps reuse safe without any locking.

I want to keep the observable behaviour exact. A freshly built `SimpleDateFormat` takes `TimeZone.getDefault()` at construction time. A reused one would keep whatever zone was current when it was first built, and the device zone can change while the app is running. So before each use I set the reused parser's zone to `TimeZone.getDefault()`. That is one clone of the default zone, still far cheaper than building a formatter. The display formatter gets the same treatment. It also has to honour `Locale.getDefault()` as it stands at call time, so I remember the pattern and locale it was built with and rebuild it when either differs. Callers today only pass "ago", so in practice the display path is rarely taken. Still, the single-entry cache means a caller that sticks with one pattern pays construction once, and a caller that alternates patterns is no worse off than now.

Error behaviour stays the same. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That still happens inside the try, so the raw date is still returned, and nothing is cached because the holder is never stored. A null format today reaches `new SimpleDateFormat(null, ...)` and throws `NullPointerException`, which is not caught. With the cache, `cached.pattern.equals(null)` is false, so a new holder is built and the same constructor throws the same exception. A date that fails to parse throws `ParseException` from the reused parser. A failed parse leaves the formatter usable, so the next call is not affected. Leniency is untouched, because the reused parser keeps the default lenient setting that a fresh one has.

I could use a map keyed by pattern instead of a single remembered entry. That adds hashing and allocation to a path that in practice sees one pattern, so it is not worth it. `ThreadLocal.withInitial` would be tidier, but it needs a newer API level than this app probably targets. An anonymous subclass overriding `initialValue` works everywhere.

`formatNumber` picks the unit with `Math.min((int) (Math.log10(n) / 3), 3)` and then divides by `(long) Math.pow(10, 3 * exp - 1)`. Both are floating-point library calls used to answer a question with only three answers. For n ≥ 1000 the exponent is 1 below a million, 2 below a billion, and 3 at or above a billion. The divisor is then 100, 100,000 or 100,000,000. Two integer comparisons and an indexed array read give the same numbers with no doubles involved. They also avoid any dependence on how `log10` rounds near a power of ten.

I checked that the integer form matches the old one at the edges. For "999999", `log10` is about 5.9999996, so the quotient is about 1.9999999 and truncates to 1. The new comparison also gives 1, with tenths 9999 and result "999.9K" both ways. For "1000", `log10` is exactly 3, giving exp 1 and tenths 10, so "1K" both ways. For "1250" both give tenths 12 and "1.2K". For "5000000000" the old code computes exp 3 from 9.7/3 truncated. The new code gives 3 because n ≥ 1,000,000,000. Tenths is 50 and the result is "5B". Very large values such as 10^15 already hit the cap of 3 in the old code, and the new code caps them at 3 as well. Negative numbers and values under 1000 return early, before either version touches the exponent.

For dates, take "2024-03-01 10:15:00" with "ago". Before and after, it parses in the default zone with US symbols and comes back as the same relative span string from `DateUtils`. The only difference is that the parser is built once per thread rather than once per row. Text like "yesterday" still throws `ParseException` and is returned unchanged.

Nothing outside these helpers needs to change. The public signatures and results are identical, and the new fields and holder class are private. Tests should pin `formatNumber` at 999, 1000, 999999, 1000000, 999999999, 1000000000 and a value well past a billion, plus non-numeric and null input. For dates, they should check that repeated calls with alternating patterns give the same output as fresh formatters. They should also check that changing the default time zone or locale between calls is reflected, and that an illegal pattern still returns the input.

@@ -16,11 +16,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyUtils {
 
     /** The server's date format. */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /** SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own parser. */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_DATE, Locale.US);
+        }
+    };
+
+    /** The last display format built on this thread, reused while its pattern and locale still match. */
+    private static final ThreadLocal<DisplayFormat> DISPLAY_FORMAT = new ThreadLocal<>();
+
+    /** Divisors that leave one decimal digit for K, M and B. */
+    private static final long[] TENTH_DIVISORS = {100L, 100_000L, 100_000_000L};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,14 +77,40 @@
     public static String timestampToJavaDate(String date, String format) {
         if (date == null) return "";
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date);
+            SimpleDateFormat parser = SERVER_PARSER.get();
+            parser.setTimeZone(TimeZone.getDefault());
+            Date parsed = parser.parse(date);
             if ("ago".equals(format)) {
                 return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
                         DateUtils.MINUTE_IN_MILLIS).toString();
             }
-            return new SimpleDateFormat(format, Locale.getDefault()).format(parsed);
+            return displayFormat(format).format(parsed);
         } catch (ParseException | IllegalArgumentException e) {
             return date;
+        }
+    }
+
+    /** This thread's formatter for the pattern in the current default locale and time zone. */
+    private static SimpleDateFormat displayFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        DisplayFormat cached = DISPLAY_FORMAT.get();
+        if (cached == null || !cached.pattern.equals(pattern) || !cached.locale.equals(locale)) {
+            cached = new DisplayFormat(pattern, locale);
+            DISPLAY_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static final class DisplayFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DisplayFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
         }
     }
 
@@ -82,8 +123,8 @@
             return number == null ? "0" : number;
         }
         if (n < 1000) return String.valueOf(n);
-        int exp = Math.min((int) (Math.log10(n) / 3), 3);
-        long tenths = n / (long) Math.pow(10, 3 * exp - 1);
+        int exp = n >= 1_000_000_000L ? 3 : n >= 1_000_000L ? 2 : 1;
+        long tenths = n / TENTH_DIVISORS[exp - 1];
         String value = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
         return value + "KMB".charAt(exp - 1);
     }
